A modal button can only be parcelled when its click listener is fully serializable. If the listener captures something that is not, such as an Activity, or does not implement Serializable at all, writing the button throws, probably while the screen's state is being saved. The app then crashes over a dialog the user may already have finished with.

Parcelling such a button should succeed and keep its hierarchy, text and view id. The restored button's click should do nothing, and the receiving code must be able to tell that the action was lost so it can supply a new one. Buttons with serializable listeners must keep working as they do now, with the same parcel layout.

writeToParcel casts listenerButton to Serializable and hands it to parcel.writeSerializable. That works only if the lambda's class implements Serializable and everything it captures does too. The type of the property, () -> Unit, promises neither, so the compiler cannot warn a caller. There are two ways to fail: the cast throws ClassCastException when the function object is not Serializable, and writeSerializable throws a RuntimeException caused by NotSerializableException when a captured object is not.

The second case is easy to reach. Buttons are built in activities and fragments such as NewPaymentActivity and CalculatorPaymentFragment, where a click action naturally calls a method of the screen and so captures it. An Activity is not serializable. Arguments held in a Bundle are usually not flattened until state is saved, so the dialog probably looks healthy until the app goes to the background. I have not checked which callers capture their screen, but the class should not depend on every one of them avoiding it.

I considered keeping the live function in a static map and parcelling only a key. That would save the action within one process, but it would hold the captured screen in memory with no clear moment to release it, and the key would mean nothing after process death. Requiring a serializable type in the constructor would break existing callers. The honest result is that the action cannot be carried, so I write a null serializable in its place and let the reader recognise it. A separate marker int would also work, but Parcel already represents a null serializable, so the field order stays the same and a serializable listener is written exactly as before.

The writer needs care after a failed attempt. Parcel writes the class name before it tries to serialize the object, so when the exception arrives the parcel may already hold part of the listener. If I simply wrote null after that, the reader would take the leftover class name as the start of the listener and every later field would be misaligned. I therefore remember dataPosition before the attempt, and on failure I restore the position and truncate the data size to it before writing null. I recover only when the cause is NotSerializableException; any other RuntimeException is rethrown, because it points to a different fault.

On the reading side, null becomes LOST_LISTENER, a shared function that does nothing, so listenerButton stays non-null and code that invokes it keeps compiling. A button that silently does nothing would be hard to diagnose, so isListenerLost exposes the state by comparing identity with that shared function. The receiver can then call copy with a fresh listenerButton, after which isListenerLost is false. A lost button may be parcelled again, for example on a second rotation, and LOST_LISTENER might itself be serializable. In that case it would come back as a different instance and the flag would turn false, so the writer always writes null for it.

Take a button with the text "Retry", the view id "retry_button" and a listener that captures an Activity. At present the write throws at the listener and the view id is never written. With the change, the button reads back with "Retry", "retry_button", a listener that does nothing, and isListenerLost equal to true. If the listener is instead a serializable lambda that captures only the string "abc", both versions write the same serialized object, it reads back as a working function, and isListenerLost is false.

A test should round-trip both of those buttons and check the view id in particular, since it follows the listener and would expose a bad rewind. It should also write two buttons into one parcel with the failing one first, so that misalignment would surface in the second. Further cases are a function object that is not Serializable, a lost button parcelled twice, and a listener whose serialization fails with some other IOException, which must still throw.

@@ -2,13 +2,15 @@
  * Describes one modal button (hierarchy, label, click action and view id) and writes it to and
  * reads it from a Parcel by hand. writeToParcel and createFromParcel must keep the same order: a
  * marker int for the hierarchy, its enum name when present, the text, the listener as a
- * Serializable, and then the optional view id.
+ * Serializable (null when it cannot be serialized), and then the optional view id. A listener
+ * written as null reads back as one that does nothing; isListenerLost tells that case apart.
  */
 package com.mercadopago.android.point_ui.components.modals.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
+import java.io.NotSerializableException
 import java.io.Serializable
 
 data class ButtonModalDialogConfig(
@@ -28,7 +30,7 @@
             parcel.writeString(buttonHierarchy.name)
         }
         parcel.writeString(textButton)
-        parcel.writeSerializable(listenerButton as Serializable)
+        writeListener(parcel)
         parcel.writeString(actionViewId)
     }
 
@@ -36,7 +38,36 @@
         return 0
     }
 
+    /**
+     * True when this button was read from a Parcel that could not carry its listener. The click
+     * then does nothing until a copy with a new listenerButton is made.
+     */
+    val isListenerLost: Boolean
+        get() = listenerButton === LOST_LISTENER
+
+    private fun writeListener(parcel: Parcel) {
+        val listener = if (isListenerLost) null else listenerButton as? Serializable
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(listener)
+        } catch (e: RuntimeException) {
+            if (e.cause !is NotSerializableException) {
+                throw e
+            }
+            // The failed attempt may have written part of the listener. Drop that part, so that
+            // the reader finds the null and then the view id.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeSerializable(null)
+        }
+    }
+
     companion object {
+        /**
+         * Takes the place of a listener that could not be written to the Parcel.
+         */
+        private val LOST_LISTENER: () -> Unit = {}
+
         /**
          * Both the writer and the reader use this value to mark the null-hierarchy case.
          */
@@ -52,7 +83,7 @@
                         AndesButtonHierarchy.valueOf(parcel.readString()!!)
                     },
                     textButton = parcel.readString()!!,
-                    listenerButton = parcel.readSerializable() as () -> Unit,
+                    listenerButton = parcel.readSerializable() as (() -> Unit)? ?: LOST_LISTENER,
                     actionViewId = parcel.readString()
                 )
             }
